When a balance tab is refreshed before its container has been laid out, the container height is zero and every balance text is set to size zero. Nothing corrects it afterwards, so the balance stays unreadable until the tab is refreshed again. A refresh that arrives early should still end with correctly sized text once the container has a height, in both the unlimited and the normal mode. Until then the texts should keep whatever size they have, not shrink to nothing. Refreshes on a container that already has a height must give the same sizes as today.

The updater sizes its text once, from whatever height the container has when run executes. The unlimited mode takes 10 percent of controller.binding.container.getHeight(), and the normal mode takes 7 percent for the label and 20 percent for the value. The header comment admits the weakness: a container that has not been laid out yet has height zero and produces zero-size text. Since run is a single shot, that zero stays on the views until something else refreshes them.

The tab click listener posts this updater on the gauge container, which delays it a little but promises nothing about the height of the container measured here. A container that is still GONE, or that has not had its first layout pass, reports zero either way. Posting once more on a zero height would only be a guess at timing, and repeating that until a height appears would spin for as long as the container stays hidden. The event that matters is the layout itself, so I want to listen for it with View.OnLayoutChangeListener.

The simplest form would be to defer the whole of run, but that has an ordering trap. Suppose one tab's updater is waiting, and another tab's updater is already in the queue when the layout arrives. The waiting one would then be posted behind the newer one and put the old tab's text and visibility back. So I keep visibility, text and colour immediate, and defer only the sizes. Sizes depend on the mode and the container height, not on which balance is displayed, so a late sizing from an older tab writes the same numbers a newer one in that mode would.

That leads to one helper, applyTextSizes, called from both branches of run after applyTextInfo, in the position where the sizes are set now. It reads the height once. With a positive height it sets the sizes for the current mode at once. With no height it registers a listener on the container and returns, leaving the text sizes alone. If applyTextInfo sets a size of its own, which I still have to check, that size holds until the layout arrives, and the percentage then replaces it just as it does today.

The listener has to be careful on two points. A layout pass can still give the container no height, so when bottom is not greater than top it stays registered and keeps waiting. Once there is a height it removes itself first, so later layouts do not trigger it again. It then posts the sizing instead of doing it inside the callback, because changing a text size requests a layout and a request made during a layout pass can be lost. The posted call reads the height again, and if the container has collapsed in between it simply waits once more.

With a 400px container the results do not move: 40px for the unlimited text, 28px for the label and 80px for the value, all set during run. With a height of 0 the present lines compute 0 * 10 / 100, 0 * 7 / 100 and 0 * 20 / 100, so all three sizes become 0px and stay there. Under the new lines run sets no size at height 0, and if the container is then laid out at 400px, the posted call gives the same 40px, or 28px and 80px. I keep the multiply-then-divide order, because dividing first would lose precision.

I take the container from the binding once at the start of run and hand that view to the helper, so the deferred part does not go back through controller.binding at a later moment when the binding may have changed. The header comment becomes false and needs rewording, and the worked examples belong beside the arithmetic in the helper. I do not make the text follow later height changes. One positive height settles a refresh, as it does now.

A test should pin down four things: sizes applied at once for a 400px container in both modes; no size set while the height is zero, although text and visibility are already updated; sizes arriving after a layout with a height; and a zero-height layout leaving the listener in place. It is also worth checking that a second layout after the sizing does not size the text again.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one balance tab's three text views from a TabData and sizes their text from the
  * controller's container height. There are two modes: an unlimited mode that shows only the
- * unlimited text, and a normal mode that shows the label and the value. Heights are read when run
- * executes, so a container that has not been laid out yet (height zero) produces zero-size text.
+ * unlimited text, and a normal mode that shows the label and the value. If the container has not
+ * been laid out yet (height zero), the text is still set at once, but its size is only set after
+ * the first layout that gives the container a height.
  */
 package com.quavelia.frontengine.core.elements.mtaccountbalancedetailslandline;
 
@@ -37,6 +38,7 @@
     @Override
     public final void run() {
         //Text sizes are relative to the container height
+        View container = controller.binding.container;
         if (tabData.unlimited) {
             // INVISIBLE rather than GONE keeps the hidden views' space, so switching modes does
             // not reflow the container.
@@ -45,9 +47,7 @@
             labelText.setVisibility(View.INVISIBLE);
             ValueData value = tabData.value;
             TextViewHelper.applyTextInfo(unlimitedText, value.textInfo, value.htmlText);
-            // Integer percentage computed as multiply-then-divide, e.g. a 400px container gives
-            // 400*10/100 = 40px; dividing first would lose precision.
-            unlimitedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, controller.binding.container.getHeight() * 10 / 100);
+            applyTextSizes(container);
             unlimitedText.invalidate();
             return;
         }
@@ -60,13 +60,45 @@
         labelText.setTextColor(FEColor.resolve(tabData.label.textInfo.color));
         ValueData value = tabData.value;
         TextViewHelper.applyTextInfo(valueText, value.textInfo, value.htmlText);
-        // Example with a 400px container: label 400*7/100 = 28px, value 400*20/100 = 80px.
-        int labelSize = controller.binding.container.getHeight() * 7 / 100;
-        int valueSize = controller.binding.container.getHeight() * 20 / 100;
-        labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
-        valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
+        applyTextSizes(container);
         labelText.invalidate();
         valueText.invalidate();
     }
 
+    private void applyTextSizes(View container) {
+        int height = container.getHeight();
+        if (height <= 0) {
+            applyTextSizesAfterLayout(container);
+            return;
+        }
+        // Integer percentages computed as multiply-then-divide, e.g. a 400px container gives
+        // unlimited 40px, label 28px and value 80px; dividing first would lose precision.
+        if (tabData.unlimited) {
+            unlimitedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 10 / 100);
+            return;
+        }
+        labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 7 / 100);
+        valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 20 / 100);
+    }
+
+    // Defers the sizes only: re-running everything could put an older tab's text back.
+    private void applyTextSizesAfterLayout(final View container) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom <= top) {
+                    return;
+                }
+                container.removeOnLayoutChangeListener(this);
+                // Posted because a new text size requests a layout, which can be lost during one.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTextSizes(container);
+                    }
+                });
+            }
+        });
+    }
+
 }
